The class settings screen repeats the same setup in several spots. The default province is the bare number 3, written out separately for the starting field value, the province selection and the city and county lists. Changing the default means finding every copy and keeping them in step. The three spinners are each wired with the same adapter, set-adapter and select lines. On save, the "edu_*" values are read and blanked in six near-identical lines. I'd like this tidied so each piece of logic lives in one place, with no change to what the screen shows or returns.

Today the preselected province is spelled as the literal 3 in four spots. `selectedProvince` starts at 3. `provinceSpinner.setSelection(3, true)` picks it. `cities[3]` feeds the city adapter, and `counties[3][0]` feeds the county adapter. Nothing ties these together. A maintainer who moves the default to another province has to notice all four, and missing one leaves the city list out of step with the selected province. A single `DEFAULT_PROVINCE` constant fixes that. The field comment already says it "Starts at 3, the same province index initViews selects first", so I reword it to name the constant, and I also reword the initViews comment that refers to `cities[3]` and `counties[3][0]`.

The spinner setup in initViews is three copies of one pattern. Each builds an `ArrayAdapter<String>` over an array with `android.R.layout.simple_spinner_item`, sets it on the spinner and calls `setSelection(position, true)`. I fold that into a private `bindSpinner(Spinner, String[], int)` that returns the adapter. The fields `provinceAdapter`, `cityAdapter` and `countyAdapter` still get assigned from its return value. The two select listeners are built with the fragment and probably read those fields, so they must stay populated. One small ordering difference exists: `provinceAdapter` is now assigned after the spinner's adapter and selection are set, not before. No selection listener is attached at that point, so nothing can read the field in between. The call order across the three spinners stays province, city, county, and the selections stay DEFAULT_PROVINCE, 0 and 0. I keep the comment about the row lengths 18, 5, 10 and 3.

I considered making the helper also attach the listener, but that would be wrong. initViews deliberately attaches the listeners later, after restoring the extras and calling `onItemSelected` by hand. Moving that into the helper would change when the listeners run. The helper stays limited to adapter and selection.

onSaveClick has the other duplication. Three lines read `getEditText().getText().toString()` from the three FloatLabels, and six `putString` calls each blank their value. The province, city and area use `x == null ? "" : x`. The school, grade and class use `TextUtils.isEmpty(x) ? "" : x`. These two forms agree on every input. For null, both give "". For "", the first returns the same "" and the second returns a literal "", which is equal. Any other string passes through unchanged either way. So one `orEmpty` helper built on `TextUtils.isEmpty` replaces both with no visible difference, and a small static `textOf(FloatLabel)` replaces the three text reads. The spinner reads through `getSelectedItem().toString()` stay as they are. Wrapping them would not remove a branch, and their behaviour on an empty spinner should not change here.

Two examples. First, save with 广东, 深圳, 南山区 selected, school "一中", and grade and class left blank. Today the extras are "广东", "深圳", "南山区", "一中", "" and "". With the helpers, the province passes through `orEmpty` as "广东" and the blank grade comes back from `textOf` as "" and leaves `orEmpty` as "". The bundle is identical, and `setResult(Activity.RESULT_OK, data)` followed by `finish()` is untouched. Second, open the screen with no extras. Today the province spinner lands on index 3, the city list is `cities[3]` with 广州 selected, and the county list is `counties[3][0]` starting at 海珠区. With `DEFAULT_PROVINCE` equal to 3 and the helper called with positions 3, 0 and 0, the result is the same.

The helpers are private, so nothing outside changes. SetSchoolActivity only instantiates the fragment, and the listener classes take the fragment in their constructors. Both still compile against the unchanged package-private fields `citySpinner`, `countySpinner`, `cities`, `counties`, `selectedProvince` and the adapters. The "edu_*" keys and their order in the bundle stay, because a caller reading the result intent depends on them.

For tests, I would pin the default state with no extras: selected province "广东", city "广州" and county "海珠区". I would also pin a save with blank fields that returns every "edu_*" key with "" for the empty ones. A restore of "广东"/"深圳"/"南山区" should still show 深圳 and 南山区 selected, confirming the adapters the listeners swap in still line up.

@@ -62,9 +62,15 @@
     ArrayAdapter<String> countyAdapter = null;
 
     /**
-     * Starts at 3, the same province index initViews selects first.
-     */
-    int selectedProvince = 3;
+     * Province index initViews selects first; cities[DEFAULT_PROVINCE] and
+     * counties[DEFAULT_PROVINCE][0] fill the city and county spinners by default.
+     */
+    private static final int DEFAULT_PROVINCE = 3;
+
+    /**
+     * Starts at DEFAULT_PROVINCE, the same province index initViews selects first.
+     */
+    int selectedProvince = DEFAULT_PROVINCE;
 
     /**
      * 省 数据
@@ -119,6 +125,29 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Gives the spinner an adapter over items and selects the given position. initViews calls this
+     * before any selection listener is attached.
+     */
+    private ArrayAdapter<String> bindSpinner(Spinner spinner, String[] items, int position) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_spinner_item, items);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(position, true);
+        return adapter;
+    }
+
+    private static String textOf(FloatLabel field) {
+        return field.getEditText().getText().toString();
+    }
+
+    /**
+     * Null and empty values both become "".
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     @Override
     protected final void initTitleBar() {
         initBackButton();
@@ -141,25 +170,14 @@
         // 省会，地级市或直辖市下面“市+市 地区或自治州”下面“县或市辖区”
         countySpinner = (Spinner) view.findViewById(R.id.spin_county);
 
-        provinceAdapter = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_spinner_item, provinces);
-
-        provinceSpinner.setAdapter(provinceAdapter);
         // This runs before any selection listener is attached to the spinner.
-        provinceSpinner.setSelection(3, true);
-
-        // cities[3] and counties[3][0] are the lists for the preselected province and its first
-        // city. Indexes are shared across the arrays, so each cities row needs as many entries as
-        // the matching counties row: 18, 5, 10 and 3.
-        cityAdapter = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_spinner_item, cities[3]);
-        citySpinner.setAdapter(cityAdapter);
-        citySpinner.setSelection(0, true);
-
-        countyAdapter = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_spinner_item, counties[3][0]);
-        countySpinner.setAdapter(countyAdapter);
-        countySpinner.setSelection(0, true);
+        provinceAdapter = bindSpinner(provinceSpinner, provinces, DEFAULT_PROVINCE);
+
+        // cities[DEFAULT_PROVINCE] and counties[DEFAULT_PROVINCE][0] are the lists for the
+        // preselected province and its first city. Indexes are shared across the arrays, so each
+        // cities row needs as many entries as the matching counties row: 18, 5, 10 and 3.
+        cityAdapter = bindSpinner(citySpinner, cities[DEFAULT_PROVINCE], 0);
+        countyAdapter = bindSpinner(countySpinner, counties[DEFAULT_PROVINCE][0], 0);
 
         schoolField = (FloatLabel) view.findViewById(R.id.school_fl);
         gradeField = (FloatLabel) view.findViewById(R.id.grade_fl);
@@ -238,18 +256,18 @@
         String province = provinceSpinner.getSelectedItem().toString();
         String city = citySpinner.getSelectedItem().toString();
         String area = countySpinner.getSelectedItem().toString();
-        String school = schoolField.getEditText().getText().toString();
-        String grade = gradeField.getEditText().getText().toString();
-        String classOf = classField.getEditText().getText().toString();
-
+        String school = textOf(schoolField);
+        String grade = textOf(gradeField);
+        String classOf = textOf(classField);
+
+        // Null or empty values are stored as "", so every "edu_*" key is present in the result.
         Bundle extras = new Bundle();
-        extras.putString("edu_province", province == null ? "" : province);
-        extras.putString("edu_city", city == null ? "" : city);
-        extras.putString("edu_area", area == null ? "" : area);
-        // Empty text is stored as "", so every "edu_*" key is present in the result.
-        extras.putString("edu_school", TextUtils.isEmpty(school) ? "" : school);
-        extras.putString("edu_grade", TextUtils.isEmpty(grade) ? "" : grade);
-        extras.putString("edu_class", TextUtils.isEmpty(classOf) ? "" : classOf);
+        extras.putString("edu_province", orEmpty(province));
+        extras.putString("edu_city", orEmpty(city));
+        extras.putString("edu_area", orEmpty(area));
+        extras.putString("edu_school", orEmpty(school));
+        extras.putString("edu_grade", orEmpty(grade));
+        extras.putString("edu_class", orEmpty(classOf));
         Intent data = new Intent().putExtras(extras);
         // The result is set before finish, and super.onSaveClick runs after finish has been
         // called.
